The FD / A0808 report runner says nothing while it works. It registers thirty test classes and then runs the report, but its output gives no sign of which classes were handed over, in what order, how many there were, or how long execution took. If execution throws, the stack trace does not say how far registration got. Whoever runs the suite needs a readable trace: each registration with its position, the total before execution starts, and the elapsed time on both success and failure. Nothing about which tests run, their order, or the report location may change.

Today the main method builds a JUnitReportTool for the directory that JUnitReportTool.reportDirectory("FD","A0808") yields. It then calls addTestCase with a class literal thirty times, grouped under Spanish and English comment headings, and finally calls report.execute(). None of this writes anything of its own. Whatever appears on the console comes from the report tool or from the tests.

That is a real gap for a runner whose only job is to put together a list and hand it over. The list is long, and the groupings are only comments, so a maintainer has two hard questions when reading output. Did the run include the class they just added, and where does it sit in the order? The order matters here. A comment in main says the DES/RSA and 3DES/RSA cases come ahead of the RSA-only ones, and Change_RSA_Configuration sits between the routing cases and the Maestro group, so a reordering could plausibly change test behaviour. A failure inside execute also gives no summary of how many classes were queued or how long the run lasted before it broke.

The cleanest way to log each registration would be a helper that takes the report and a class and calls addTestCase itself. I am avoiding that because I do not know the parameter type of addTestCase. It might accept Class<?>, a raw Class, or something bounded such as Class<? extends TestCase>. A helper declared with Class<?> would fail to compile against a bounded signature. So I wrap the argument instead of the call. A generic identity method, logged, takes Class<T> and returns the same Class<T> after logging it. The expression report.addTestCase(logged(Sale_Master_and_Refund.class)) then hands addTestCase a value of exactly the static type the bare literal had: T is inferred as the test class from the argument. Every call that compiles today still compiles, and addTestCase receives the identical Class object.

I considered two alternatives. A single log line per comment group, with a hard-coded count, would drift as soon as someone edits a group. Building a list of classes and looping over it runs into the same unknown parameter type and restructures the method more than a diagnostics change should. Wrapping each literal touches all thirty lines, but each line keeps its place, so the registration order and the comment groupings stay exactly as they are.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to assume one from the rest of the program. A private static final Logger named after the class, plus a static int counter that logged increments, is enough. The counter gives each line its position and lets the end of main report the total without a second hand-maintained number. Because the default console handler prints INFO records, the trace appears on a plain command-line run with no configuration. It goes to the standard error stream, which is worth knowing but harmless for a report runner.

Around the report itself, I add one INFO line before the tool is constructed, naming the suite by the same "FD" and "A0808" codes passed to reportDirectory. I do not log the directory value. I do not know its type. Calling reportDirectory a second time just to print it could also yield a different value if that method derives something like a timestamp or creates the directory. I keep the constructor line exactly as it is.

At the end, I log the total registered count and then time report.execute() with System.currentTimeMillis(). On success one more INFO line gives the elapsed milliseconds. On failure I catch RuntimeException only, log it at SEVERE with the elapsed time, the registered count and the exception attached, and rethrow the same exception. main declares no throws clause, so execute cannot throw a checked exception, and catching RuntimeException covers everything it can legally throw apart from Errors. I leave Errors alone on purpose: they propagate as before, only without the SEVERE summary. The rethrow keeps the exit behaviour and stack trace that callers of main see today.

Here is what a run looks like. The first registration currently produces no output. With the change it logs "Registering test case #1: " followed by the fully qualified name of Sale_Master_and_Refund in the BasicTransactions package. Counting the calls in order gives 3 basic, 5 cryptography, 3 PEI, 5 routing, 1 RSA configuration, 3 under Maestro, 3 plain, 2 plain routing, 2 voucher, 2 cashback and 1 rejected EMV advice, which is 30. The line before execute therefore reads "Registered 30 test cases, executing report". The last registration line is "#30" with the name of OriginalTrxRejectedEmvAdvice. That class and the two cashback classes have no import, so they probably live in this same package, and their logged names would carry that package prefix.

Some comments need attention so they stay true. The comment under the first registration says each addTestCase call receives a Class object and not an instance. That remains correct, but I extend it to say that logged only records the class and passes the same literal on, so nobody mistakes the wrapper for a place where tests are created. The "Must come last" comment stays above execute and is still accurate, since the try block only surrounds that call. The file header and the main Javadoc still describe the method correctly: scenarios are still added or removed by editing the list of addTestCase calls, now with the literal wrapped.

The counter is a static field rather than a local, because logged is a static method and the method reads naturally that way. main runs once per JVM, so there is no reuse problem. If someone ever invoked main twice in one process, the numbering would continue instead of restarting. That affects diagnostics only and never what is registered.

A test of this change should pin down two things. First, for a recording stand-in of JUnitReportTool, the sequence of classes passed to addTestCase is identical to the current one, all thirty in the current order. Second, a handler attached to the class logger receives thirty registration records numbered 1 to 30, then the total line, then either the timing line or a SEVERE record carrying the thrown exception, with that same exception escaping main.

No names other files might depend on change. The class name, main's signature and the calls into JUnitReportTool stay as they are, and the only new imports are Level and Logger from java.util.logging.

@@ -36,7 +36,25 @@
 import com.norvimex.vtolClientLib.junit.POSNETVx820A0808.RoutingTransaction.Sale_Visa_Ruted_Posnet_Plain;
 import com.norvimex.vtolClientLib.junit.POSNETVx820A0808.RoutingTransaction.Sale_Visa_Ruted_Posnet_RSA;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TestReportFirstDataA0808{
+
+	private static final Logger LOG = Logger.getLogger(TestReportFirstDataA0808.class.getName());
+
+	/** Number of test classes handed to the report so far; used only for diagnostics. */
+	private static int registeredCount = 0;
+
+	/**
+	 * Logs a test class as it is handed to the report and returns it unchanged, so addTestCase
+	 * receives exactly the class literal it would receive without this call.
+	 */
+	private static <T> Class<T> logged(Class<T> testClass) {
+		registeredCount++;
+		LOG.info("Registering test case #" + registeredCount + ": " + testClass.getName());
+		return testClass;
+	}
 
 	/**
 	 * Takes no arguments from the command line. Everything the run uses is fixed in the body, so
@@ -46,72 +64,83 @@
 		// The report location comes from JUnitReportTool.reportDirectory rather than a literal
 		// path, so every registered case writes under the same directory derived from the "FD" and
 		// "A0808" codes.
+		LOG.info("Building JUnit report for suite FD / A0808");
 		JUnitReportTool report = new JUnitReportTool(JUnitReportTool.reportDirectory("FD","A0808"));
 		// Basic Trx
-		report.addTestCase(Sale_Master_and_Refund.class);
+		report.addTestCase(logged(Sale_Master_and_Refund.class));
 		// Each addTestCase call receives a Class object, not an instance, so creating and running
-		// the test is left to JUnitReportTool.
-		report.addTestCase(Sale_Master_and_VoidSale.class);
-		report.addTestCase(Sale_Master_and_VoidRefund.class);
+		// the test is left to JUnitReportTool. logged only records the class and passes the same
+		// literal on.
+		report.addTestCase(logged(Sale_Master_and_VoidSale.class));
+		report.addTestCase(logged(Sale_Master_and_VoidRefund.class));
 
 		//Criptografía
-		report.addTestCase(Sale_Visa_Crypt_DES_RSA.class);
+		report.addTestCase(logged(Sale_Visa_Crypt_DES_RSA.class));
 		// The DES/RSA and 3DES/RSA cases are registered ahead of the RSA-only cases for Visa,
 		// Master and Amex.
-		report.addTestCase(Sale_Master_Cript_3DES_RSA.class);
-		report.addTestCase(Sale_Visa_Crypt_RSA.class);
-		report.addTestCase(Sale_Master_Crypt_RSA.class);
-		report.addTestCase(Sale_Amex_Crypt_RSA.class);
+		report.addTestCase(logged(Sale_Master_Cript_3DES_RSA.class));
+		report.addTestCase(logged(Sale_Visa_Crypt_RSA.class));
+		report.addTestCase(logged(Sale_Master_Crypt_RSA.class));
+		report.addTestCase(logged(Sale_Amex_Crypt_RSA.class));
 
 		// PEI
-		report.addTestCase(RefundPei_QueryPEI_PP_FD.class);
-		report.addTestCase(SalePeiOk_PP_FD.class);
-		report.addTestCase(SalePeiCredit_NOK_PP_FD.class);
+		report.addTestCase(logged(RefundPei_QueryPEI_PP_FD.class));
+		report.addTestCase(logged(SalePeiOk_PP_FD.class));
+		report.addTestCase(logged(SalePeiCredit_NOK_PP_FD.class));
 
 		// Ruteo por Host
-		report.addTestCase(Sale_Visa_Ruted_Posnet_3Des.class);
+		report.addTestCase(logged(Sale_Visa_Ruted_Posnet_3Des.class));
 		// Routing cases mix the POSNET and Prisma hosts with 3DES and RSA, giving each card brand
 		// at least one routed run here. Plain routing is registered further down.
-		report.addTestCase(Sale_Master_Ruted_Prisma_RSA.class);
-		report.addTestCase(Sale_Amex_Ruted_Posnet_3Des.class);
-		report.addTestCase(Sale_Amex_Ruted_PrismaRSA.class);
-		report.addTestCase(Sale_Visa_Ruted_Posnet_RSA.class);
+		report.addTestCase(logged(Sale_Master_Ruted_Prisma_RSA.class));
+		report.addTestCase(logged(Sale_Amex_Ruted_Posnet_3Des.class));
+		report.addTestCase(logged(Sale_Amex_Ruted_PrismaRSA.class));
+		report.addTestCase(logged(Sale_Visa_Ruted_Posnet_RSA.class));
 
 		//Configuracion por Host para Criptografia.
-		report.addTestCase(Change_RSA_Configuration.class);
+		report.addTestCase(logged(Change_RSA_Configuration.class));
 
 		//Maestro
-		report.addTestCase(SaleMaestroPin3Des.class);
+		report.addTestCase(logged(SaleMaestroPin3Des.class));
 		// These two DES and 3DES sale cases are grouped under the Maestro heading together with
 		// the Maestro PIN case.
-		report.addTestCase(Sale_Visa_Cript_DES.class);
-		report.addTestCase(Sale_Master_Crypt_3DES.class);
+		report.addTestCase(logged(Sale_Visa_Cript_DES.class));
+		report.addTestCase(logged(Sale_Master_Crypt_3DES.class));
 
 		//Plano
-		report.addTestCase(Sale_Visa_Crypt_Plain.class);
+		report.addTestCase(logged(Sale_Visa_Crypt_Plain.class));
 		// The plain (unencrypted) sale cases for Visa, Master and Amex sit together, and the two
 		// plain routing cases follow them.
-		report.addTestCase(Sale_Master_Crypt_Plain.class);
-		report.addTestCase(Sale_Amex_Crypt_Plain.class);
+		report.addTestCase(logged(Sale_Master_Crypt_Plain.class));
+		report.addTestCase(logged(Sale_Amex_Crypt_Plain.class));
 		//ruteo
-		report.addTestCase(Sale_Master_Ruted_Prisma_Plain.class);
-		report.addTestCase(Sale_Visa_Ruted_Posnet_Plain.class);
+		report.addTestCase(logged(Sale_Master_Ruted_Prisma_Plain.class));
+		report.addTestCase(logged(Sale_Visa_Ruted_Posnet_Plain.class));
 
 		// Impresion de Vouchers.
-		report.addTestCase(PrintTrxVoucherOK.class);
+		report.addTestCase(logged(PrintTrxVoucherOK.class));
 		// Voucher printing covers an approved transaction and a PEI sale that is not approved.
-		report.addTestCase(PrintTrxSalePEI_NOK.class);
+		report.addTestCase(logged(PrintTrxSalePEI_NOK.class));
 		
 		// Cahsback
-		report.addTestCase(PinpadCashbackAmountPosnet.class);
+		report.addTestCase(logged(PinpadCashbackAmountPosnet.class));
 		// Cashback cases are registered once for each host: POSNET and Prisma.
-		report.addTestCase(PinpadCashbackAmountPrisma.class);
+		report.addTestCase(logged(PinpadCashbackAmountPrisma.class));
 		
 		//RejectedOnlineEMVAdvise
-		report.addTestCase(OriginalTrxRejectedEmvAdvice.class);
+		report.addTestCase(logged(OriginalTrxRejectedEmvAdvice.class));
 
 		// Must come last: a class added after execute is not part of this call.
-		report.execute();
+		LOG.info("Registered " + registeredCount + " test cases, executing report");
+		long start = System.currentTimeMillis();
+		try {
+			report.execute();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Report execution failed after " + (System.currentTimeMillis() - start)
+					+ " ms with " + registeredCount + " test cases registered", e);
+			throw e;
+		}
+		LOG.info("Report executed in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 }
